Assembling the personal details form is hard to follow and unsafe to extend: the code that creates every kind of field entry sits inline in one nested routine. For choice fields the display texts and the codes are also put in order separately, so a code can end up opposite a text that belongs to another value. Make each kind of entry readable and changeable on its own. In choice fields each code must stay with its own text, with the texts shown in today's order. All other entries must keep their labels, limits, patterns, prefilled values and order.

What I have in front of me is the part of buildFields$p_release that turns each BusinessInfoSection into a form entry. It does this inside a switch for one section kind and inside an if chain for the other, and each branch carries the full construction: fetching the inline error, reading a limit, finding the selected value, sorting values, calling a constructor. The routing decision is one line per field, but it is buried under the construction.

The branch that worries me most is case 9, the ChoiceEntry. It sorts the same value items twice, once with FieldSequenceComparator to collect the texts and once with CodeOrderComparator to collect the codes. The two lists go into the ChoiceEntry side by side, and nothing in the branch ties position i of one to position i of the other. The comment there admits it: text i pairs with code i only when both orders agree.

Case 10, right after it, shows how it should look. It sorts once with FieldIndexComparator and builds a NameValuePair from the first text and first code of the same item, so the two cannot drift apart. The ChoiceEntry constructor takes two lists rather than pairs, and I do not want to change that type, but filling both lists in one pass over one sorted sequence gives the same guarantee.

A small example makes the difference concrete. Take two value items, one with text "Mr" and code "1", the other with text "Mrs" and code "2". Suppose FieldSequenceComparator puts "Mr" first while CodeOrderComparator puts the second item first. Today the entry gets texts ["Mr", "Mrs"] and codes ["2", "1"], so whoever reads the code at the position of "Mr" gets the code for "Mrs". With a single pass it gets texts ["Mr", "Mrs"] and codes ["1", "2"].

That leaves the question of which order wins. I keep FieldSequenceComparator, because it decides the order of the texts today and those are presumably what the applicant sees in the list. Sorting by CodeOrderComparator instead would also align the lists, but it could reshuffle the visible options, which nobody wants from this. When the two comparators agree, which is probably the usual case, the entry comes out exactly as it does now.

For the structure, I give each kind of entry its own small private static method and leave the switch and the if chain as pure routing. Static fits, since buildFields$p_release is itself static and already holds the SpouseFieldHelper in a local. The builders that need texts or resources take that helper as a parameter; the choice, item list and two-part builders only use its static methods and do not need it.

I consider moving these builders into SpouseFieldHelper, next to createField, findSelected and firstValue. It would be a natural home, but it spreads the work over another class and widens its surface for the sake of one caller. Keeping them private here leaves the door open to move them later. I also consider a table from field kind to builder, but eight branches do not justify that indirection, and the switch is easier to read.

Cases 7 and 8 are the same construction with a different length limit. They share the inline error, the input kind 1 and the pattern of the listed Unicode letters plus space, which is written out twice today. One builder covers both, and the branch hands it the resolved limit for the first or the last name. I pass the resolved int rather than a resource id, because createField already takes the limit in that form and I need no assumption about the id's type.

The company name and employee count inputs get separate builders, even though both end in createField. They differ in inline error, input kind, limit and pattern, so a shared method would only be a parameter list in disguise. The company name pattern has a delicate set of escapes, and I carry it over character for character. The note that isWithinRange later applies the 1 to 999999 check moves to the employee count builder, because that is where somebody changing the digits pattern will look.

The two-part entry behind index 5 has a clumsy condition: it aliases selectedTexts as a Collection, checks that it is not empty and then checks that its size is at least 2. The size check already implies the other, so null plus size is enough. Selected texts of ["3", "6"] give "6" as the second value under both forms, a single text ["3"] gives null under both, and no selected item gives null under both.

Both value-based builders need a sorted, typed sequence of SectionValueItem, so I put the sortedWith call, the null check and the unchecked cast into one helper. It keeps the casts in the shape the file already uses. The output collections become plain ArrayLists without the computed initial capacity; the contents and their order are unaffected, and these option lists are probably short enough that the presizing is irrelevant.

Nothing changes for callers at the signature level. ResultHandler calls buildFields$p_release with the presenter and the binding, and that keeps working as it stands. The continue statements and the default branch stay where they are, so a field with an unknown key is still left out. The one difference anyone can notice is the order of codes in a choice entry whose two comparators disagree.

One thing still has to be checked outside this code: whether the consumer of ChoiceEntry looks up codes by position. I infer it from the two parallel lists, and if it does, it gets correct codes without any change. If something compensates for the separate code order, it would need to stop doing so, but I think that is unlikely given that nothing here documents such a contract.

The test I most want builds a choice field whose value items sort differently under the two comparators and asserts that each code sits at the index of its own text, with the texts in FieldSequenceComparator order. Beside it I would pin one entry of every other kind: label, placeholder, limit, pattern and prefilled value for the inputs, aligned names and codes for the item list, and the second value for zero, one and two selected texts. Those pins are what make moving the construction safe.

@@ -135,7 +135,8 @@
      * a title entry followed by that section's field entries. Any other or unknown section is
      * dropped without a title. Afterwards the marital status entry, if it is an ItemListEntry,
      * drives onStatusChanged, which renders and sets the submit state; without such an entry this
-     * method sends nothing to the view.
+     * method sends nothing to the view. The loops here only choose the kind of entry for each
+     * field; the entry itself is created by the build method for that kind, further below.
      */
     public static final void buildFields$p_release(PersonalDetailsPresenter personalDetailsPresenter, ProductCardBinding productCardBinding) {
         SpouseFieldHelper spouseFieldHelper = personalDetailsPresenter.validator;
@@ -164,74 +165,28 @@
                     // Fields whose key is unknown or maps outside 6 to 10 fall to default and are
                     // left out.
                     switch (fieldType == null ? -1 : SpouseFieldHelper.FieldOrdinalMap.ordinalMap[fieldType.ordinal()]) {
-                        // National id input: digits only, maximum length taken from the id card
-                        // limit resource, prefilled with the first value of the selected item.
                         case 6: {
-                            String inlineError = spouseFieldHelper.getText(ResourceIds5.StringIds.business_and_marital_national_id_inline_error);
-                            Intrinsics.checkNotNullExpressionValue(inlineError, "");
-                            int limit = spouseFieldHelper.resources.getInteger(ResourceIds5.Dimension.scb_one_id_card_limit);
-                            String label = businessInfoSection.label;
-                            String placeHolder = businessInfoSection.placeHolder;
-                            String selectedValue = SpouseFieldHelper.firstValue(SpouseFieldHelper.findSelected(businessInfoSection.value));
-                            fieldEntries.add(new NationalIdItem(fieldType, label, placeHolder, selectedValue, inlineError, limit, "^[0-9]+$"));
+                            fieldEntries.add(buildNationalIdEntry(spouseFieldHelper, fieldType, businessInfoSection));
                             continue;
                         }
-                        // Cases 7 and 8 share the same inline error and the same pattern of
-                        // letters from the listed Unicode ranges plus space. They differ only in
-                        // the key and the length limit resource, first name versus last name.
+                        // Cases 7 and 8 differ only in the key and the length limit resource,
+                        // first name versus last name.
                         case 7: {
-                            String inlineError = spouseFieldHelper.getText(ResourceIds5.StringIds.business_and_marital_must_be_thai_inline_error);
-                            Intrinsics.checkNotNullExpressionValue(inlineError, "");
-                            fieldEntries.add(SpouseFieldHelper.createField(fieldType, businessInfoSection, inlineError, 1, spouseFieldHelper.resources.getInteger(ResourceIds5.Dimension.scb_one_first_name_limit), "^[\\u0E01-\\u0E39\\u0E40-\\u0E4C ]+$"));
+                            int limit = spouseFieldHelper.resources.getInteger(ResourceIds5.Dimension.scb_one_first_name_limit);
+                            fieldEntries.add(buildSpouseNameEntry(spouseFieldHelper, fieldType, businessInfoSection, limit));
                             continue;
                         }
                         case 8: {
-                            String inlineError = spouseFieldHelper.getText(ResourceIds5.StringIds.business_and_marital_must_be_thai_inline_error);
-                            Intrinsics.checkNotNullExpressionValue(inlineError, "");
-                            fieldEntries.add(SpouseFieldHelper.createField(fieldType, businessInfoSection, inlineError, 1, spouseFieldHelper.resources.getInteger(ResourceIds5.Dimension.scb_one_last_name_limit), "^[\\u0E01-\\u0E39\\u0E40-\\u0E4C ]+$"));
+                            int limit = spouseFieldHelper.resources.getInteger(ResourceIds5.Dimension.scb_one_last_name_limit);
+                            fieldEntries.add(buildSpouseNameEntry(spouseFieldHelper, fieldType, businessInfoSection, limit));
                             continue;
                         }
-                        // Choice entry: display texts and codes come from the first element of
-                        // each value item's lists. They are sorted by separate comparators, so
-                        // text i pairs with code i only when both orders agree.
                         case 9: {
-                            List<SectionValueItem> values = businessInfoSection.value;
-                            String label = businessInfoSection.label;
-                            String placeHolder = businessInfoSection.placeHolder;
-                            Iterable valueItems = (Iterable) values;
-                            Iterable sortedByText = (Iterable) ListUtils.sortedWith(valueItems, (Comparator) new FieldSequenceComparator());
-                            Intrinsics.checkNotNull(sortedByText, "");
-                            Collection texts = new ArrayList(sortedByText instanceof Collection ? ((Collection) sortedByText).size() : 10);
-                            for (SectionValueItem item : (Iterable<SectionValueItem>) sortedByText) {
-                                texts.add((String) ListUtils.firstItem(item.texts));
-                            }
-                            Iterable sortedByCode = (Iterable) ListUtils.sortedWith(valueItems, (Comparator) new CodeOrderComparator());
-                            Intrinsics.checkNotNull(sortedByCode, "");
-                            Collection codes = new ArrayList(sortedByCode instanceof Collection ? ((Collection) sortedByCode).size() : 10);
-                            for (SectionValueItem item : (Iterable<SectionValueItem>) sortedByCode) {
-                                codes.add((String) ListUtils.firstItem(item.codes));
-                            }
-                            String selectedValue = SpouseFieldHelper.firstValue(SpouseFieldHelper.findSelected(values));
-                            fieldEntries.add(new ChoiceEntry(fieldType, label, placeHolder, (List) texts, (List) codes, selectedValue));
+                            fieldEntries.add(buildChoiceEntry(fieldType, businessInfoSection));
                             continue;
                         }
-                        // Item list entry: each value yields one NameValuePair of its first text
-                        // and first code, so names and codes stay aligned; the values are sorted
-                        // by FieldIndexComparator.
                         case 10: {
-                            List<SectionValueItem> values = businessInfoSection.value;
-                            String label = businessInfoSection.label;
-                            String placeHolder = businessInfoSection.placeHolder;
-                            Iterable sortedValues = (Iterable) ListUtils.sortedWith((Iterable) values, (Comparator) new FieldIndexComparator());
-                            Intrinsics.checkNotNull(sortedValues, "");
-                            Collection pairs = new ArrayList(sortedValues instanceof Collection ? ((Collection) sortedValues).size() : 10);
-                            for (SectionValueItem item : (Iterable<SectionValueItem>) sortedValues) {
-                                String name = (String) ListUtils.firstItem(item.texts);
-                                String code = (String) ListUtils.firstItem(item.codes);
-                                pairs.add(new NameValuePair(name, code));
-                            }
-                            String selectedValue = SpouseFieldHelper.firstValue(SpouseFieldHelper.findSelected(values));
-                            fieldEntries.add(new ItemListEntry(fieldType, label, placeHolder, (List) pairs, selectedValue));
+                            fieldEntries.add(buildItemListEntry(fieldType, businessInfoSection));
                             continue;
                         }
                         default:
@@ -250,29 +205,12 @@
                     KeyType.Companion fieldCompanion = KeyType.Companion;
                     KeyType fieldType = KeyType.Companion.fromValue(businessInfoSection.key);
                     int fieldIndex = fieldType == null ? -1 : SpouseFieldHelper.FieldOrdinalMap.ordinalMap[fieldType.ordinal()];
-                    // Company name input: the pattern allows digits, Latin letters, letters from
-                    // the listed Unicode ranges, space and a fixed set of punctuation.
                     if (fieldIndex == 3) {
-                        String inlineError = spouseFieldHelper.getText(ResourceIds5.StringIds.company_name_inline_error);
-                        Intrinsics.checkNotNullExpressionValue(inlineError, "");
-                        fieldEntries.add(SpouseFieldHelper.createField(fieldType, businessInfoSection, inlineError, 1, spouseFieldHelper.resources.getInteger(ResourceIds5.Dimension.scb_one_company_name_counter_max), "^[0-9\\u0E01-\\u0E39\\u0E40-\\u0E4Ca-zA-Z _*\"#&()@,.'\\-/]+$"));
+                        fieldEntries.add(buildCompanyNameEntry(spouseFieldHelper, fieldType, businessInfoSection));
                     } else if (fieldIndex == 4) {
-                        // Employee count input is digits only here; isWithinRange later adds the 1
-                        // to 999999 check.
-                        String inlineError = spouseFieldHelper.getText(ResourceIds5.StringIds.business_and_marital_number_of_employees_inline_error);
-                        Intrinsics.checkNotNullExpressionValue(inlineError, "");
-                        fieldEntries.add(SpouseFieldHelper.createField(fieldType, businessInfoSection, inlineError, 2, spouseFieldHelper.resources.getInteger(ResourceIds5.Dimension.scb_one_number_employee_limit), "^[0-9]+$"));
+                        fieldEntries.add(buildEmployeeCountEntry(spouseFieldHelper, fieldType, businessInfoSection));
                     } else if (fieldIndex == 5) {
-                        SectionValueItem selected = SpouseFieldHelper.findSelected(businessInfoSection.value);
-                        String label = businessInfoSection.label;
-                        String placeHolder = businessInfoSection.placeHolder;
-                        String selectedValue = SpouseFieldHelper.firstValue(selected);
-                        List<String> selectedTexts = selected != null ? selected.texts : null;
-                        Collection<String> textCollection = selectedTexts;
-                        // Second value is the selected item's second text: texts ["A", "B"] give
-                        // "B", while a single text or no selected item gives null.
-                        String secondValue = textCollection != null && !textCollection.isEmpty() && selectedTexts.size() >= 2 ? selected.texts.get(1) : null;
-                        fieldEntries.add(new LabeledItem(fieldType, label, placeHolder, selectedValue, secondValue));
+                        fieldEntries.add(buildTwoPartEntry(fieldType, businessInfoSection));
                     }
                 }
                 entries.addAll(fieldEntries);
@@ -300,6 +238,113 @@
         if (keyedEntry instanceof ItemListEntry) {
             personalDetailsPresenter.onStatusChanged(((ItemListEntry) keyedEntry).note);
         }
+    }
+
+    /**
+     * National id input: digits only, maximum length taken from the id card limit resource,
+     * prefilled with the first value of the selected item.
+     */
+    private static NationalIdItem buildNationalIdEntry(SpouseFieldHelper spouseFieldHelper, KeyType fieldType, BusinessInfoSection businessInfoSection) {
+        String inlineError = spouseFieldHelper.getText(ResourceIds5.StringIds.business_and_marital_national_id_inline_error);
+        Intrinsics.checkNotNullExpressionValue(inlineError, "");
+        int limit = spouseFieldHelper.resources.getInteger(ResourceIds5.Dimension.scb_one_id_card_limit);
+        String label = businessInfoSection.label;
+        String placeHolder = businessInfoSection.placeHolder;
+        String selectedValue = SpouseFieldHelper.firstValue(SpouseFieldHelper.findSelected(businessInfoSection.value));
+        return new NationalIdItem(fieldType, label, placeHolder, selectedValue, inlineError, limit, "^[0-9]+$");
+    }
+
+    /**
+     * Spouse first or last name input: letters from the listed Unicode ranges plus space. The
+     * caller supplies the length limit, which is the only thing besides the key that differs
+     * between the two names.
+     */
+    private static KeyedEntry buildSpouseNameEntry(SpouseFieldHelper spouseFieldHelper, KeyType fieldType, BusinessInfoSection businessInfoSection, int limit) {
+        String inlineError = spouseFieldHelper.getText(ResourceIds5.StringIds.business_and_marital_must_be_thai_inline_error);
+        Intrinsics.checkNotNullExpressionValue(inlineError, "");
+        return SpouseFieldHelper.createField(fieldType, businessInfoSection, inlineError, 1, limit, "^[\\u0E01-\\u0E39\\u0E40-\\u0E4C ]+$");
+    }
+
+    /**
+     * Choice entry: display texts and codes come from the first element of each value item's
+     * lists. Both lists are filled in one pass over the values sorted by FieldSequenceComparator,
+     * so text i and code i always belong to the same value.
+     */
+    private static ChoiceEntry buildChoiceEntry(KeyType fieldType, BusinessInfoSection businessInfoSection) {
+        List<SectionValueItem> values = businessInfoSection.value;
+        String label = businessInfoSection.label;
+        String placeHolder = businessInfoSection.placeHolder;
+        List texts = new ArrayList();
+        List codes = new ArrayList();
+        for (SectionValueItem item : sortValues(values, (Comparator) new FieldSequenceComparator())) {
+            texts.add((String) ListUtils.firstItem(item.texts));
+            codes.add((String) ListUtils.firstItem(item.codes));
+        }
+        String selectedValue = SpouseFieldHelper.firstValue(SpouseFieldHelper.findSelected(values));
+        return new ChoiceEntry(fieldType, label, placeHolder, texts, codes, selectedValue);
+    }
+
+    /**
+     * Item list entry: each value yields one NameValuePair of its first text and first code, so
+     * names and codes stay aligned; the values are sorted by FieldIndexComparator.
+     */
+    private static ItemListEntry buildItemListEntry(KeyType fieldType, BusinessInfoSection businessInfoSection) {
+        List<SectionValueItem> values = businessInfoSection.value;
+        String label = businessInfoSection.label;
+        String placeHolder = businessInfoSection.placeHolder;
+        List pairs = new ArrayList();
+        for (SectionValueItem item : sortValues(values, (Comparator) new FieldIndexComparator())) {
+            String name = (String) ListUtils.firstItem(item.texts);
+            String code = (String) ListUtils.firstItem(item.codes);
+            pairs.add(new NameValuePair(name, code));
+        }
+        String selectedValue = SpouseFieldHelper.firstValue(SpouseFieldHelper.findSelected(values));
+        return new ItemListEntry(fieldType, label, placeHolder, pairs, selectedValue);
+    }
+
+    /**
+     * Returns the value items in the comparator's order and leaves the given list as it is for the
+     * lookup of the selected item.
+     */
+    private static Iterable<SectionValueItem> sortValues(List<SectionValueItem> values, Comparator comparator) {
+        Iterable sortedValues = (Iterable) ListUtils.sortedWith((Iterable) values, comparator);
+        Intrinsics.checkNotNull(sortedValues, "");
+        return (Iterable<SectionValueItem>) sortedValues;
+    }
+
+    /**
+     * Company name input: the pattern allows digits, Latin letters, letters from the listed
+     * Unicode ranges, space and a fixed set of punctuation.
+     */
+    private static KeyedEntry buildCompanyNameEntry(SpouseFieldHelper spouseFieldHelper, KeyType fieldType, BusinessInfoSection businessInfoSection) {
+        String inlineError = spouseFieldHelper.getText(ResourceIds5.StringIds.company_name_inline_error);
+        Intrinsics.checkNotNullExpressionValue(inlineError, "");
+        int limit = spouseFieldHelper.resources.getInteger(ResourceIds5.Dimension.scb_one_company_name_counter_max);
+        return SpouseFieldHelper.createField(fieldType, businessInfoSection, inlineError, 1, limit, "^[0-9\\u0E01-\\u0E39\\u0E40-\\u0E4Ca-zA-Z _*\"#&()@,.'\\-/]+$");
+    }
+
+    /**
+     * Employee count input is digits only here; isWithinRange later adds the 1 to 999999 check.
+     */
+    private static KeyedEntry buildEmployeeCountEntry(SpouseFieldHelper spouseFieldHelper, KeyType fieldType, BusinessInfoSection businessInfoSection) {
+        String inlineError = spouseFieldHelper.getText(ResourceIds5.StringIds.business_and_marital_number_of_employees_inline_error);
+        Intrinsics.checkNotNullExpressionValue(inlineError, "");
+        int limit = spouseFieldHelper.resources.getInteger(ResourceIds5.Dimension.scb_one_number_employee_limit);
+        return SpouseFieldHelper.createField(fieldType, businessInfoSection, inlineError, 2, limit, "^[0-9]+$");
+    }
+
+    /**
+     * Entry with two prefilled parts. The second one is the selected item's second text: texts
+     * ["A", "B"] give "B", while a single text or no selected item gives null.
+     */
+    private static LabeledItem buildTwoPartEntry(KeyType fieldType, BusinessInfoSection businessInfoSection) {
+        SectionValueItem selected = SpouseFieldHelper.findSelected(businessInfoSection.value);
+        String label = businessInfoSection.label;
+        String placeHolder = businessInfoSection.placeHolder;
+        String selectedValue = SpouseFieldHelper.firstValue(selected);
+        List<String> selectedTexts = selected != null ? selected.texts : null;
+        String secondValue = selectedTexts != null && selectedTexts.size() >= 2 ? selectedTexts.get(1) : null;
+        return new LabeledItem(fieldType, label, placeHolder, selectedValue, secondValue);
     }
 
     /**
